The client can save the encrypted auth key to its private login file and read it back, but it cannot remove it. Once an account has been saved, that key stays on the device until another write replaces it. A logout or "forget this account" screen has no way to drop it. I want a way to delete the saved login, with the caller told whether anything was actually deleted.

Today the saved login is handled by two operations on the app file named "___melrolio_kingdom". writeLoginFile opens it with MODE_PRIVATE, which replaces the old contents, and writes the encrypted auth key. readLoginFile decrypts it back into an Account. When the file does not exist, readLoginFile logs "File not found." and returns null, the same as a failed read or decrypt. Nothing removes the file. The only way to change what is stored is to overwrite it with another account. So a user who wants the device to stop holding their key has no path for it, and any screen that offers "log out" or "forget me" cannot do it through this class.

The natural fix is a public static method beside writeLoginFile that takes a Context, like its two siblings, and calls ctx.deleteFile with the same file name. Context is already imported, and deleteFile is the counterpart of openFileInput and openFileOutput for private app files, so no new dependency is needed. I considered writing an empty or blank file instead. That would leave readLoginFile either hitting a read count of -1 or decrypting nothing, and the result would depend on how the cipher handles empty input, which I do not want. Deleting the file lands exactly on the case readLoginFile already handles cleanly: the FileNotFoundException branch returning null. I return deleteFile's boolean so the caller can tell "removed" from "there was nothing to remove", and I log the second case with the existing "File not found." text to keep the log vocabulary the same.

I deliberately leave rememberLogin and loginSession alone. The method only removes what is persisted. The in-memory session is still valid for the current run, and callers such as the session refresh in RequestHelper probably read the file and call deviceLogin when the remembered flag is set. Whether those callers cope with a null Account after the file is gone still has to be checked before this is wired into a logout button, but that risk already exists whenever the file is missing. The file header comment describes the file only as being kept between runs, so I extend that sentence to mention the removal path.

Take an example. The file holds a previously written key, and the new method is called. deleteFile returns true, the method returns true, and a following readLoginFile logs "File not found." and returns null instead of an Account. Called a second time, deleteFile returns false and the method logs "File not found." and returns false. Under the present code neither step is possible, and readLoginFile keeps returning the old Account.

A test should write an account, clear, and assert that readLoginFile returns null and the method returned true. A second clear should return false. A write after a clear should again be readable, which shows the file is recreated normally by openFileOutput.

@@ -5,7 +5,8 @@
  * RequestHelper.dispatch. The login-style handlers write the auth key, action URL and countdown
  * into the one shared loginSession that these methods return. Later requests read the passport id
  * back from that session, so they send whatever key was last stored there. readLoginFile and
- * writeLoginFile keep the auth key encrypted in a private app file between runs.
+ * writeLoginFile keep the auth key encrypted in a private app file between runs, and
+ * clearLoginFile deletes that file so no key is kept on the device.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -264,6 +265,20 @@
         }
     }
     
+    /**
+     * Deletes the saved login file, so the next readLoginFile finds no file and returns null.
+     * Only the stored file is removed: loginSession and rememberLogin keep their current values
+     * for this run. Returns true when a file was deleted and false when there was none.
+     */
+    public static boolean clearLoginFile(Context ctx) {
+        KingdomLog.info("LoginUtil", "Deleting file.");
+        boolean deleted = ctx.deleteFile("___melrolio_kingdom");
+        if (!deleted) {
+            KingdomLog.info("LoginUtil", "File not found.");
+        }
+        return deleted;
+    }
+    
     public static boolean isRememberLogin() {
         return rememberLogin;
     }
